When passkeys cannot be used on a device, the app only learns that they are unavailable. An Android version that is too old, an outdated Play services, a disabled one and one in the middle of an update all look the same, so a screen can neither explain the problem nor help the user past it. We want callers to be able to find out which requirement is not met. Where Play services are at fault and the user can fix that, callers should also get something they can launch to start the fix. The existing yes-or-no check and the errors from enrolling and unlocking must stay as they are.

The question of whether a device can use a passkey is answered by `isAvailable`, which returns a `Boolean`. It returns false when `Build.VERSION.SDK_INT` is below 34. Otherwise it asks `GoogleApiAvailability` for a status with `MIN_PLAY_SERVICES` as the minimum version and compares that status with `ConnectionResult.SUCCESS`. Any exception from that call also becomes false.

The information we need is therefore already fetched and then thrown away. `isGooglePlayServicesAvailable` returns an integer code that distinguishes an outdated installation from a disabled one, a missing one and one that is being updated. The comparison with `SUCCESS` reduces all of these to false, and the API level check returns the same false before the status is even requested.

This matters because the causes call for different responses. A phone below API 34 needs a system update, which the app cannot offer. Outdated Play services can usually be updated by the user in a minute, and disabled ones can be enabled in the settings. If an update is already running, waiting is enough. With a plain false, the sensible reaction in every case is to hide the passkey or point to a passphrase, even where one tap would have solved the problem.

I want to add an enum, `Availability`, and a function `availability(context)` that returns one of its values. An enum suits this better than exposing the raw status code, because the API level condition has no counterpart in `ConnectionResult`, and because callers should not have to know Play services constants to pick a message. The values are `AVAILABLE`, `ANDROID_TOO_OLD`, `PLAY_SERVICES_OUTDATED`, `PLAY_SERVICES_DISABLED`, `PLAY_SERVICES_UPDATING` and `PLAY_SERVICES_UNAVAILABLE`. The last one collects everything else: missing or invalid Play services, any unexpected code, and a check that threw.

Another way would be to put the reason into `KeepPasskeyError.Unsupported`, which `enrol` and `unlock` throw when `isAvailable` is false. I decide against it for two reasons. The reason is needed before a ceremony starts, while a screen decides what to offer, and an exception arrives too late for that. The error type is also probably handled in other places, so giving it a new shape would reach beyond this class. Both functions keep their guard and their exception, and their KDoc now says which availability values lead to it.

`isAvailable` has to remain, with the same signature and the same answers. I know that the Keep screen and the Keep settings both call it inside `remember(context)`, and they should not need any change. It becomes a comparison of `availability(context)` with `Availability.AVAILABLE`. That way there is only one set of rules, and the yes-or-no answer cannot drift away from the detailed one.

For the fix itself, `GoogleApiAvailability` already offers `getErrorResolutionPendingIntent`, which turns a status code into a `PendingIntent` that leads to the right place for the error. I wrap it in `playServicesFix(context)`, which returns null when there is nothing to launch. A `PendingIntent` is preferable to the error dialog from the same library, because the app can then present the choice in its own screen and its own words. The request code is a fixed 0, since this function has only one kind of request to make.

Both new functions need the raw status, so the library call moves into a private `playServicesStatus`, which returns `Int?`. The broad catch moves with it, and an exception now yields null instead of false. In `availability` that null falls into the `else` branch and becomes `PLAY_SERVICES_UNAVAILABLE`, so `isAvailable` still reports false. In `playServicesFix` it returns null early, because without a status code there is no error to resolve.

Take a phone on API 33. The present code returns false at the first line of `isAvailable`. With the new code `availability` returns `ANDROID_TOO_OLD` without asking Play services, and `isAvailable` is still false. Now take a phone on API 34 whose Play services version is 240000000, which is below the minimum of 250000000. The status is `SERVICE_VERSION_UPDATE_REQUIRED`, so the present code returns false here too. The new `availability` returns `PLAY_SERVICES_OUTDATED`, `isAvailable` remains false, and `playServicesFix` asks the library for an intent for that status.

Some edge cases need a deliberate answer. On a device below API 34, `playServicesFix` returns null even if Play services are outdated as well, because updating them would not make passkeys work and would send the user on a pointless errand. This is the second use of the number 34 in code, so I give it a name, `MIN_ANDROID_API`, beside `MIN_PLAY_SERVICES`. When the status is `SUCCESS`, the function also returns null. For an update in progress or an invalid installation the library may have no intent to give, which is why the return type is nullable and the KDoc says so.

One limitation stays with the callers. Since the two places in the interface remember the result per context, a user who returns from updating Play services probably still sees the old answer until that value is computed again. A screen that launches the fix should therefore ask for the availability again when it resumes. Nothing is stored in this class, so each call reads the current state.

A test with a faked status should pin down the mapping: each of the four named codes gives its own value, while `SERVICE_MISSING`, `SERVICE_INVALID` and a thrown exception all give `PLAY_SERVICES_UNAVAILABLE`. It should assert that `isAvailable` is true only for `SUCCESS` on API 34 or later. For `playServicesFix` it should check for null on API 33 with outdated Play services, null on success and null after an exception, and that an outdated status on API 34 is passed on to the library unchanged.

@@ -1,6 +1,7 @@
 package work.starlings.android.keep
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
@@ -28,7 +29,27 @@
 
     private val manager = CredentialManager.create(context)
 
-    /** Create a new credential and return its PRF secret. */
+    /** Whether a device can use a passkey and, if not, which requirement it fails. */
+    enum class Availability {
+        /** Every requirement is met. */
+        AVAILABLE,
+        /** Android is older than 14 (API 34). Play services are not checked in this case. */
+        ANDROID_TOO_OLD,
+        /** Play services are installed, but older than passkeys need. */
+        PLAY_SERVICES_OUTDATED,
+        /** Play services are installed, but switched off. */
+        PLAY_SERVICES_DISABLED,
+        /** Play services are being updated right now, so a later check may succeed. */
+        PLAY_SERVICES_UPDATING,
+        /** Play services are missing or invalid, or could not be checked. */
+        PLAY_SERVICES_UNAVAILABLE,
+    }
+
+    /**
+     * Create a new credential and return its PRF secret.
+     *
+     * Throws [KeepPasskeyError.Unsupported] unless [availability] is [Availability.AVAILABLE].
+     */
     suspend fun enrol(email: String, name: String): KeepPasskeyEnrolment {
         if (!isAvailable(context)) throw KeepPasskeyError.Unsupported()
 
@@ -61,7 +82,11 @@
         return KeepPasskeyEnrolment(registration.credentialId, prf)
     }
 
-    /** Unlock with an existing credential, raising the system passkey sheet. */
+    /**
+     * Unlock with an existing credential, raising the system passkey sheet.
+     *
+     * Throws [KeepPasskeyError.Unsupported] unless [availability] is [Availability.AVAILABLE].
+     */
     suspend fun unlock(credentialId: String): ByteArray {
         if (!isAvailable(context)) throw KeepPasskeyError.Unsupported()
 
@@ -105,6 +130,9 @@
     }
 
     companion object {
+        // Minimum Android API level required for PRF, which is Android 14.
+        private const val MIN_ANDROID_API = 34
+
         // Minimum Play services version required for passkeys.
         private const val MIN_PLAY_SERVICES = 250000000
 
@@ -112,14 +140,27 @@
          * PRF needs Android 14 (API 34) and Play services at least
          * MIN_PLAY_SERVICES.
          */
-        fun isAvailable(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT < 34) return false
-            return try {
-                GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES) == ConnectionResult.SUCCESS
-            } catch (_: Exception) {
-                false
+        fun isAvailable(context: Context): Boolean =
+            availability(context) == Availability.AVAILABLE
+
+        /** Like [isAvailable], but tells which requirement is not met. */
+        fun availability(context: Context): Availability {
+            if (Build.VERSION.SDK_INT < MIN_ANDROID_API) return Availability.ANDROID_TOO_OLD
+            return when (playServicesStatus(context)) {
+                ConnectionResult.SUCCESS -> Availability.AVAILABLE
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> Availability.PLAY_SERVICES_OUTDATED
+                ConnectionResult.SERVICE_DISABLED -> Availability.PLAY_SERVICES_DISABLED
+                ConnectionResult.SERVICE_UPDATING -> Availability.PLAY_SERVICES_UPDATING
+                else -> Availability.PLAY_SERVICES_UNAVAILABLE
             }
+        }
+
+        /** The ConnectionResult code for Play services, or null when the check itself fails. */
+        private fun playServicesStatus(context: Context): Int? = try {
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES)
+        } catch (_: Exception) {
+            null
         }
 
         /** Walk the context chain to find the hosting Activity, needed to present the passkey sheet. */
@@ -132,5 +173,20 @@
             }
             return current
         }
+
+        /**
+         * An intent that lets the user update, install or enable Play services.
+         *
+         * Null when there is nothing to launch: Play services are fine, the problem has no
+         * user fix, or Android itself is too old for passkeys.
+         */
+        fun playServicesFix(context: Context): PendingIntent? {
+            // Newer Play services would not make passkeys work on an older Android.
+            if (Build.VERSION.SDK_INT < MIN_ANDROID_API) return null
+            val status = playServicesStatus(context) ?: return null
+            if (status == ConnectionResult.SUCCESS) return null
+            return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, status, 0)
+        }
     }
 }
